The city picker test only checks the end state: after a district is chosen, the prefs hold the new city and district, the result is 11, and the home shows the new label. It never checks what happens in between. A picker that stored the city, set the result or closed as soon as a city was tapped would still pass. So would a home screen that relabelled itself before any result came back, or a test that started the picker from an unrelated intent. The test should confirm that choosing a city alone commits nothing and that the home changes only once the result arrives.

The test opens the Beijing home and clicks the location label. It takes the next activity started for a result and checks only that its request code is 11. Then it launches ServiceCityActivity by hand with that intent, taps the second city, waits, taps the first real district and checks the outcome. The outcome is the toast, the city and province prefs, result code 11, that the picker is finishing, and after the result is handed back, the home label and the two pagers. Apart from the city and district list checks, every assertion about the picker's own behaviour comes after the district tap.

That leaves the step the header describes as non-committing unchecked: "Choosing a city refills the district list". Suppose a faulty picker writes the city pref or calls setResult(11) and finish() inside the city click listener. The district click would then overwrite the province and set the same result again. The final prefs would read 上海 and 浦东新区, the result would be 11, and isFinishing() would be true. The test would pass although the user could never have picked a district. Today the only thing tying the city tap to the assertions is the refilled district list, and that says nothing about side effects.

Both ends of the round trip have the same gap. The home label is read only after receiveResult. If MainActivity changed its label by itself, for example by reacting to the pref write, the final assertion would still hold and the result path would go untested. The start is loose too: the test never checks that the intent MainActivity started names ServiceCityActivity. Launching the picker by hand with some other intent would go unnoticed.

My fix adds checks only and drops nothing. Before the label click I keep the label view in a local and record its text. I assert that this text is not already "上海·浦东新区". Otherwise the final relabel check could pass without anything changing, and the home was opened for 北京, so this should hold. After the request code check I assert that the intent's component class name is ServiceCityActivity's. MainActivity probably starts the picker with an explicit intent. An implicit one would break getComponent(), so that assertion also pins the way the picker is started.

Around the city tap I read the city and province prefs before the click. After the settle and the district list check, I assert four things. Both prefs are unchanged, the shadow's result code is not 11, and the picker is not finishing. I compare against the values read just before, not against fixed strings. The Beijing home may or may not have stored prefs already, and what I want to pin is "unchanged", whatever the start was. The result code check uses assertNotEquals(11, …), not a specific cancel value, so it does not depend on the shadow's default.

Before receiveResult I assert that the label still reads what it read at the start. After the result I read the same view again for the existing "上海·浦东新区" check. The activity is not recreated between the two, so reusing the local view is equivalent to the findViewById lookup it replaces. The two-second sleep stays where it is, because the loaders still need it.

Take the faulty picker that stores 上海 on the city tap. Today the test reaches the end and passes. With the new checks it fails right after the city tap: the city pref is expected to equal its earlier value and reads 上海 instead. Now take a home that relabels itself to 上海·浦东新区 as soon as the prefs change. Today that passes. With the new checks it fails just before receiveResult, because the label no longer equals the text recorded at the start.

The imports need assertFalse and assertNotEquals from org.junit.Assert, placed alphabetically among the existing static imports. The header comment describes what the test checks, so I extend it with one sentence: choosing a city alone commits nothing, and the label waits for the result.

I considered a separate test method for the city-only case. It would repeat the whole home setup and server start just to stop halfway, and the existing flow already passes through that state. Asserting it in place keeps one linear story and costs nothing extra at run time. I also leave the toast alone. I do not know whether a city tap shows a toast of its own, and asserting on that would be guessing rather than pinning documented behaviour.

@@ -3,11 +3,15 @@
  * for a result with request code 11. Choosing a city refills the district list, and choosing a
  * district stores the city and province prefs, sets result 11 and finishes. Robolectric does not
  * route that result back, so the test hands it to MainActivity itself, then checks the new label
- * and the reloaded ad and prize pagers.
+ * and the reloaded ad and prize pagers. Choosing a city alone must commit nothing: the picker stays
+ * open, and the prefs and the home label keep their old values until a district is chosen and the
+ * result comes back.
  */
 package com.mitebex.yky.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +41,16 @@
 	public void choosingACityAndDistrictRelabelsAndReloadsTheHome() throws Exception {
 		AppDriver.server();
 		MainActivity main = MainActivityTest.home("北京");
-		main.findViewById(R.id.currentLocation_tv).performClick();
+		TextView label = (TextView) main.findViewById(R.id.currentLocation_tv);
+		String labelBefore = label.getText().toString();
+		// The Beijing home must not already carry the label expected at the end, or the relabel
+		// check below would prove nothing.
+		assertNotEquals("上海·浦东新区", labelBefore);
+		label.performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(11, pick.requestCode);
+		// Launching the picker by hand below only means something if the home asked for it.
+		assertEquals(ServiceCityActivity.class.getName(), pick.intent.getComponent().getClassName());
 
 		// The picker is launched with the very intent MainActivity asked for, so it sees the same
 		// extras.
@@ -50,10 +61,18 @@
 		// The district list's first row repeats the city name, so real districts start at position
 		// 1.
 		assertEquals("北京\n朝阳区\n海淀区\n", AppDriver.texts(districts));
+		String cityBefore = Prefs.getString("city", null);
+		String provinceBefore = Prefs.getString("province", null);
 		// Position 1 is the second city; settling lets its districts load.
 		cities.performItemClick(cities.getChildAt(1), 1, 1);
 		AppDriver.settle();
 		assertEquals("上海\n浦东新区\n徐汇区\n", AppDriver.texts(districts));
+		// A city on its own is not a choice yet: nothing is stored, no result is set and the picker
+		// stays open for the district.
+		assertEquals(cityBefore, Prefs.getString("city", null));
+		assertEquals(provinceBefore, Prefs.getString("province", null));
+		assertNotEquals(11, shadowOf(city).getResultCode());
+		assertFalse(city.isFinishing());
 		// Position 1 skips the city-name row and picks the first district.
 		districts.performItemClick(districts.getChildAt(1), 1, 1);
 		assertEquals("您选择的摇奖区域:上海浦东新区", ShadowToast.getTextOfLatestToast());
@@ -63,10 +82,12 @@
 		assertTrue(city.isFinishing());
 
 		Thread.sleep(2000); // the loaders drop a second request within 2 s
+		// Until the result arrives the home keeps its old label.
+		assertEquals(labelBefore, label.getText().toString());
 		// Passing pick.intent lets receiveResult find request code 11; no result data is needed.
 		shadowOf(main).receiveResult(pick.intent, 11, null);
 		AppDriver.settle();
-		assertEquals("上海·浦东新区", ((TextView) main.findViewById(R.id.currentLocation_tv)).getText().toString());
+		assertEquals("上海·浦东新区", label.getText().toString());
 		// The new area is expected to have exactly one ad page.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.ad_Viewpager)).getAdapter().getCount());
 		// MainActivityTest.shown gives the page the pager is showing, here a grid of prizes.
